When an address has only some of its five parts, the address field shows nothing at all. A user whose saved profile holds just a province and city sees an empty field, as if nothing had been stored. Let a screen opt in to showing the parts that are present, in the usual order, from the next area applied onwards. Such a field must still count as not filled, so an incomplete address never passes as a finished one. Whatever listens to the field's text will receive the partial text. Screens that do not opt in must behave exactly as today.

The display text comes from formatAddress, which is all or nothing: if any of province, city, district, village or zip is empty it returns an empty string, and otherwise it joins the five with commas, smallest unit first. Both applyArea and applyAreaEntity hand that result straight to view.setValueText. So an area that lacks only its zip looks the same on screen as an area that was never set.

That is a poor result for saved data in particular. The comment in applyArea says that only non-null parts are written to the map, which means a partial area is an expected input there. The field accepts it, keeps what it got, and then tells the user nothing about it. The user cannot see that part of the address is known and only the rest needs picking.

The obvious shortcut is to loosen formatAddress so that it always joins whatever is present. I don't want that, because isFilled is nothing more than a check that view.getValueText() is non-empty. Its comment spells out the dependency: it is true only because formatAddress never yields a partial string. Loosening the formatter would quietly turn every partial address into a filled one. The hosting activity uses isFilled inside a larger condition and also returns it directly, so a half-known address would probably count as complete there.

So two things have to come together: a way to show partial text, and a way for isFilled to know that the text on display is partial. I make the display an option, showPartial, off by default and set through setShowPartial. Beside it I keep a second flag, partialShown, which records whether the last area applied was shown incompletely. isFilled then requires non-empty text and partialShown being false.

I considered having isFilled look at showPartial instead, or having it inspect the map. The option alone is not enough, since a complete address can be displayed while the option is on. The map is worse: applyArea leaves earlier keys in place when the new area lacks them, so the map can hold five values that do not belong to one address. The existing comment says deliberately that the answer is judged from the display and not the map, and I stay with that.

Both apply methods need the same decision, so I put it in one private method, showAddress, which takes the five parts in the order formatAddress takes them. It asks formatAddress first. Only if that gives an empty string and the option is on does it call formatPartialAddress, which skips empty parts and joins the others with the same separator. The full format thus keeps a single definition, and a complete address never goes through the new path.

Take province "P" and city "C" with district, village and zip missing. Under the present lines formatAddress returns "", the view goes blank and isFilled is false. With the option on, showAddress gets "" from formatAddress, then builds "C, P", sets partialShown to true and shows "C, P", and isFilled is still false. With the option off, the same input gives "" and false, as it does now.

Take the complete case: "P", "C", "D", "V", "12345". The present lines show "12345, V, D, C, P" and isFilled is true. The new lines show the same string whether the option is on or off, because formatAddress returns a non-empty result and the partial branch is skipped, leaving partialShown false. An area with all five parts empty gives "" from both formatters, so partialShown stays false and isFilled fails on the empty text.

The order of the two assignments matters. The host registers a change listener through setChangeListener, and that listener probably runs while the text is being set and asks isFilled at that moment. If partialShown were updated after setValueText, the listener could see new text with an old flag: going from "C, P" to a full address would report not filled, and the reverse would report filled. I therefore set the flag first, and do the same in the branch that clears the field for a null area.

I leave the map alone. With the option on, a partial area applied over a complete one shows only the new area's parts, while older keys can remain in the map. That mismatch exists today as well, where the field is blank over the same leftover keys, and changing what is stored would reach well beyond a display option. I reword the comment in applyArea so that it says the display follows the new area alone.

Switching the option does not redraw an area already on display; it applies from the next one. Redrawing would mean remembering the last five parts and sending text to listeners from a setter, which seems more surprising than useful when a screen will normally choose this once, right after building the controller. Since isFilled reads partialShown and not the option, switching it off while "C, P" is still displayed does not make that text count as filled. The listener that receives the text will get partial strings once a screen opts in, so the setter's comment says so.

A test should pin down the default first: a partial area gives an empty text and false. With the option on it should check "C, P" with false, "V, D, C, P" with false when only the zip is missing, and the full string with true. It should also go from partial to full and back while asking isFilled from inside the change listener, apply null after a partial area, and cover a picked entity as well as a saved area, since both go through showAddress.

@@ -34,6 +34,18 @@
   private final UserInfoActivity activity;
 
   private Runnable changeListener;
+
+  /**
+   * Off by default, which leaves a partial area blank. When on, the parts that are present are
+   * shown.
+   */
+  private boolean showPartial;
+
+  /**
+   * True while the view shows an address that lacks at least one part. The text alone cannot tell
+   * that apart from a full address, so isFilled() checks this as well.
+   */
+  private boolean partialShown;
 
   public AddressFieldController(CommonV2LabelTextView view, StringCallback listener, HashMap collector) {
     this.view = view;
@@ -77,19 +89,50 @@
 
 
   /**
-   * Returns "" unless all five parts are non-empty, so a partial area shows as blank. For example
-   * ("P","C","D","V","12345") gives "12345, V, D, C, P", smallest unit first.
+   * Returns "" unless all five parts are non-empty, so a partial area shows as blank unless
+   * showPartial is on. For example ("P","C","D","V","12345") gives "12345, V, D, C, P", smallest
+   * unit first.
    */
   private String formatAddress(String province, String city, String district, String village, String zip) {
     return (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district) || TextUtils.isEmpty(village) || TextUtils.isEmpty(zip)) ? "" : zip + ", " + village + ", " + district + ", " + city + ", " + province;
   }
 
   /**
-   * Judged from the displayed text, not the map, so this is true only once formatAddress produced
-   * a full address.
+   * Joins the non-empty parts in the given order and returns "" when there are none. For example
+   * (null,"","D","C","P") gives "D, C, P".
+   */
+  private String formatPartialAddress(String... parts) {
+    StringBuilder address = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (address.length() > 0) {
+        address.append(", ");
+      }
+      address.append(part);
+    }
+    return address.toString();
+  }
+
+  private void showAddress(String province, String city, String district, String village, String zip) {
+    String text = formatAddress(province, city, district, village, zip);
+    boolean partial = false;
+    if (showPartial && TextUtils.isEmpty(text)) {
+      text = formatPartialAddress(zip, village, district, city, province);
+      partial = !TextUtils.isEmpty(text);
+    }
+    // Set before the text, because the change listener may call isFilled() while the text changes.
+    partialShown = partial;
+    view.setValueText(text);
+  }
+
+  /**
+   * Judged from what is displayed, not the map, so this is true only once formatAddress produced
+   * a full address. A partial address on display does not count as filled.
    */
   public Boolean isFilled() {
-    return !TextUtils.isEmpty(view.getValueText());
+    return !partialShown && !TextUtils.isEmpty(view.getValueText());
   }
 
   public void click() {
@@ -98,7 +141,8 @@
 
   public final void applyArea(UserInfo.Area area) {
     // Only non-null parts are written, so keys from an earlier value survive when the new area
-    // lacks them, while the display goes blank if any part is empty.
+    // lacks them. The display follows the new area alone: if any part is empty it goes blank, or
+    // shows just the parts present when showPartial is on.
     if (area != null) {
       Map collector = this.collector;
       if (area.getProvince() != null) {
@@ -116,9 +160,10 @@
       if (area.getZipCode() != null) {
         collector.put("zip_code", area.getZipCode());
       }
-      view.setValueText(formatAddress(area.getProvince(), area.getCity(), area.getDistrict(), area.getVillage(), area.getZipCode()));
+      showAddress(area.getProvince(), area.getCity(), area.getDistrict(), area.getVillage(), area.getZipCode());
     } else {
       collector.clear();
+      partialShown = false;
       view.setValueText("");
     }
   }
@@ -131,7 +176,7 @@
     collector.put("district", entity.getDistrict());
     collector.put("village", entity.getVillage());
     collector.put("zip_code", entity.getZipCode());
-    view.setValueText(formatAddress(entity.getProvince(), entity.getCity(), entity.getDistrict(), entity.getVillage(), entity.getZipCode()));
+    showAddress(entity.getProvince(), entity.getCity(), entity.getDistrict(), entity.getVillage(), entity.getZipCode());
   }
 
   /**
@@ -140,4 +185,13 @@
   public void setChangeListener(Runnable listener) {
     this.changeListener = listener;
   }
+
+  /**
+   * Chooses whether a partial area shows the parts it has instead of a blank. Takes effect with
+   * the next applied area; what is on display now stays. The StringCallback then receives partial
+   * text too, while isFilled() remains false for it.
+   */
+  public void setShowPartial(boolean showPartial) {
+    this.showPartial = showPartial;
+  }
 }
